POI notifications cannot be adapted to the host application. Every notification uses the generic system overlay drawable as its small icon. On Android O and later, every notification is posted to one hard-coded channel with a fixed, untranslated name, no description and default importance. Apps built on this library need to show their own icon. They also need to post to a channel whose id, name, description and importance they choose, since that is what users see and manage in the system settings. Apps that do not opt in must keep today's icon and channel.

Right now `sendNotification` builds the notification and then calls `builder.setSmallIcon(android.R.drawable.ic_notification_overlay)`. On Android O and later it also sets two locals, `channelId` and `channelName`, to fixed string literals. It creates a `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`, registers the channel, and posts. None of these values can be influenced from outside. The class is abstract and its subclasses already supply `getWifiIntent`, but nothing else about the notification can be changed by them.

In practice this causes three problems. The overlay drawable is a framework placeholder, not an icon anyone would ship, so a status bar entry from a POI does not look like it belongs to the app. The channel name shown in the system's notification settings is a fixed identifier-like string that cannot be localized. Every app that embeds the library also ends up with the same channel id, whatever that app calls its other channels. Finally, an app has no way to give POI alerts a different importance from the default.

The class already uses overridable hooks, so I will follow the same pattern. I will add non-abstract protected methods with defaults that reproduce today's values: `getNotificationSmallIcon`, `getNotificationChannelId`, `getNotificationChannelName`, `getNotificationChannelDescription` and `getNotificationChannelImportance`. Each takes a `Context`, the same way `getWifiIntent` does. That matters for the name and description, which a subclass will normally read from its own string resources so they follow the device locale.

I considered making these abstract like `getWifiIntent`. That would break every existing subclass, including the test's `CallerPoiHandler`, which overrides only `getWifiIntent`. It would also force every app to make a choice it may not care about. With concrete defaults the existing subclass still compiles and behaves exactly as it does now. A static setter or a configuration object passed to the handler would be the other obvious route. But the library already lets subclasses customise behaviour through overrides, and a static setting would leak between instances and reset in each new process in ways the receiver model makes awkward.

For the channel id and name, the default hook returns null. In that case the code keeps the existing literals rather than repeating them inside the hooks. So the fixed values stay in one place: the two local assignments in the Oreo branch stay as they are, and the override is applied just after them. A null or empty return falls back to the built-in value, matching how the method already treats an empty title or text with `== null || equals("")`. An empty channel id is also not something Android accepts, so treating it as "not set" avoids a failure.

The description is optional. If the hook returns something non-empty, `channel.setDescription` is called before `createNotificationChannel`. Otherwise no description is set, which is what happens today. Importance goes straight into the `NotificationChannel` constructor in place of the literal `IMPORTANCE_DEFAULT`, and the hook's default returns that same constant. So with no override the channel is created with exactly the arguments it gets now.

Importance has a catch that belongs in the hook's documentation. The existing comment notes that creating a channel that already exists does not reset the user's settings. Android applies importance when the channel is first created. On an existing channel it will only lower the importance, and only while the user has not changed that channel. An app that raises importance for users who already have the channel therefore needs a new channel id, and I will say so. The name behaves differently: because the channel is created before every post, a changed name does take effect on existing channels. That makes localizing through the hook work as expected.

The comment above `setPriority` currently says the channel's `IMPORTANCE_DEFAULT` governs delivery on O and later. Once importance is configurable that is no longer exact. I will reword it so the channel's importance, from the hook, governs, and point out that it is `IMPORTANCE_DEFAULT` unless overridden.

For the icon, the default hook returns `android.R.drawable.ic_notification_overlay`. A small private `resolveSmallIcon` maps a returned 0 back to that drawable. A notification without a valid small icon is rejected when posted. Because the whole of `sendNotification` sits inside a try that only prints the stack trace, a subclass returning 0 would otherwise silently lose the notification. The url would already be recorded in `NotificationHistory`, so it would never be retried. Falling back keeps a mistake in the override from eating POI alerts. The icon hook applies on both sides of the `Build.VERSION.SDK_INT` check, because `setSmallIcon` is called before the branch. The channel hooks are only called in the O branch.

Take an example with no overrides, such as the test's handler with an `openurl` event. Today: overlay icon, the built-in channel id and name, no description, importance 3 (`IMPORTANCE_DEFAULT`), id 11511 for the first post in the process. After the change the same handler produces exactly that, since every hook returns the current value or null.

Now a subclass that returns "poi_alerts" as the channel id, a localized "Nearby spots" as the name, a description, `IMPORTANCE_HIGH`, and its own drawable id. Today the notification ignores all of that and goes to the built-in channel with the overlay icon. After the change, on O and later, the builder's channel id becomes "poi_alerts", a channel named "Nearby spots" with that description and importance 4 is registered, and the notification carries the app's icon. Below O it gets the app's icon, and the channel values are unused. A subclass returning an empty string for the id and 0 for the icon gets the built-in channel and the overlay icon.

Everything else stays as it is. Notification ids still come from `NOTIFICATION_TEXT_ID + notificationNo`, the dedupe and history recording in `onReceiveSDK` are untouched, and `INTENT_KEY_GEO_ID` and `getWifiIntent` keep their signatures. An exception thrown from a hook lands in the existing catch in `sendNotification`, so it behaves like any other failure there: nothing is posted and the counter does not advance. I will add a sentence to the class header and to the `sendNotification` documentation about where the icon and channel now come from, so those comments stay accurate.

Tests should pin down the defaults and the overrides separately. A handler with no overrides should still produce a channel with the built-in id and `IMPORTANCE_DEFAULT` and the overlay icon. A handler overriding all five hooks should yield a channel with its id, name, description and importance, and a notification with its icon and channel id. A handler returning null or empty strings and 0 should fall back to the built-in values rather than fail to post.

@@ -4,7 +4,9 @@
  * and posts a notification. An openurl event gets a browser intent from geturl with the terminal
  * id appended, while openwifi asks the subclass for its intent through getWifiIntent; other event
  * types are ignored. Notification ids come from a static counter, so each notification is posted
- * under its own id rather than replacing the previous one.
+ * under its own id rather than replacing the previous one. Subclasses may override the
+ * notification hooks to choose the small icon and, on Android O and later, the channel id, name,
+ * description and importance; without overrides the built-in channel and icon are used.
  */
 package jp.co.velvenia.geoon.library.geolocation;
 
@@ -83,6 +85,50 @@
     protected abstract Intent getWifiIntent(Context ctx, String geo_id);
 
     /**
+     * Small icon resource for POI notifications. Override to use the application's own icon; the
+     * default is android.R.drawable.ic_notification_overlay, which is also used when this returns 0.
+     */
+    protected int getNotificationSmallIcon(Context ctx) {
+        return android.R.drawable.ic_notification_overlay;
+    }
+
+    /**
+     * Channel id that POI notifications are posted to on Android O and later. Returning null or an
+     * empty string keeps the built-in channel id. Each distinct id becomes a separate channel in the
+     * system settings, so a subclass should return the same id every time.
+     */
+    protected String getNotificationChannelId(Context ctx) {
+        return null;
+    }
+
+    /**
+     * User-visible channel name on Android O and later, for example a localized string from the
+     * application's resources. Returning null or an empty string keeps the built-in name. Because
+     * the channel is created before every post, a changed name replaces the old one.
+     */
+    protected String getNotificationChannelName(Context ctx) {
+        return null;
+    }
+
+    /**
+     * Optional channel description shown in the system settings on Android O and later. When this
+     * returns null or an empty string, no description is set on the channel.
+     */
+    protected String getNotificationChannelDescription(Context ctx) {
+        return null;
+    }
+
+    /**
+     * Channel importance on Android O and later; NotificationManager.IMPORTANCE_DEFAULT unless
+     * overridden. Android applies the importance when the channel is first created and afterwards
+     * only lowers it, and only while the user has not changed the channel, so raising it for users
+     * who already have the channel needs a different channel id.
+     */
+    protected int getNotificationChannelImportance(Context ctx) {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
      * Static so numbering continues across receiver instances. It restarts at 0 in a new process,
      * so ids then start again at 11511.
      */
@@ -96,7 +142,9 @@
     /**
      * Posts nothing when data or its events are null. The title falls back to "通知", and the text
      * falls back to a sentence built from the POI name, or from "現在地" when the name is null or
-     * empty.
+     * empty. The small icon comes from getNotificationSmallIcon and, on Android O and later, the
+     * channel id, name, description and importance come from the channel hooks, each falling back
+     * to the built-in value.
      */
     private void sendNotification(Context ctx,POIData data, Intent intent, String defaultTitle, String defaultText) {
         try {
@@ -125,12 +173,13 @@
                     builder.setContentText(defaultText);
                 }
                 builder.setAutoCancel(true);
-                builder.setSmallIcon(android.R.drawable.ic_notification_overlay);
+                builder.setSmallIcon(resolveSmallIcon(ctx));
 
                 long[] vibrate_pattern = {100, 0, 100, 0, 100, 0};
                 builder.setVibrate(vibrate_pattern);
-                // On Android O and later, the channel's IMPORTANCE_DEFAULT governs delivery
-                // instead of this priority.
+                // On Android O and later, the channel's importance (from
+                // getNotificationChannelImportance, IMPORTANCE_DEFAULT unless overridden) governs
+                // delivery instead of this priority.
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -147,13 +196,25 @@
                             .getSystemService(Context.NOTIFICATION_SERVICE);
                     String channelId = "jp.co.velvenia.tabiji";
                     String channelName = "TABIJIApp";
+                    String customChannelId = getNotificationChannelId(ctx);
+                    if (customChannelId != null && !customChannelId.equals("")) {
+                        channelId = customChannelId;
+                    }
+                    String customChannelName = getNotificationChannelName(ctx);
+                    if (customChannelName != null && !customChannelName.equals("")) {
+                        channelName = customChannelName;
+                    }
                     builder.setChannelId(channelId);
                     // Creating a channel that already exists with the same id does not reset the
                     // user's settings, so this runs for every notification.
                     NotificationChannel channel = new NotificationChannel(
                             channelId,
                             channelName,
-                            NotificationManager.IMPORTANCE_DEFAULT);
+                            getNotificationChannelImportance(ctx));
+                    String channelDescription = getNotificationChannelDescription(ctx);
+                    if (channelDescription != null && !channelDescription.equals("")) {
+                        channel.setDescription(channelDescription);
+                    }
                     if (manager != null) {
                         manager.createNotificationChannel(channel);
                     }
@@ -171,6 +232,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Icon passed to setSmallIcon. A subclass that returns 0 gets the built-in icon, since a
+     * notification without a valid small icon is rejected when posted.
+     */
+    private int resolveSmallIcon(Context ctx) {
+        int icon = getNotificationSmallIcon(ctx);
+        if (icon == 0) {
+            return android.R.drawable.ic_notification_overlay;
+        }
+        return icon;
     }
 
     /**
